When a page fails to load, the fragment swaps in a refresh image, but tapping it always reloads the start page the fragment was opened with. If the failure happened on a page the user reached by following a link, the retry drops them back at the beginning instead of trying the page that broke. The retry also gives no loading feedback, because the top progress bar stays hidden after the error. Tapping the refresh image should retry the page that actually failed, show progress while it loads, and keep the error view up for as long as that page is still the failed one.

Right now onClickEmpty, which the refresh image triggers through @OnClick and which EmptyClickListener also calls, does one thing: loadPage(url). The url field holds the fragment's argument, so the retry rebuilds the query string and loads the start page. Its own doc comment states this plainly: it "Retries the original argument url, not the last page visited." This works while the user is still on the first page. It is the wrong target once they have moved on. PageWebViewClient.shouldOverrideUrlLoading handles every link that JuziWebView.openOtherSite does not claim by calling view.loadUrl(url) in the same view, so the user can browse several pages deep inside this fragment. If one of those pages fails, the error image covers it, and the only recovery on offer throws the navigation away.

onReceivedError already receives the information needed for a better retry. It gets failingUrl, but today it only hides pbTop and the web view and shows emptyView with the refresh drawable. I will store that failingUrl in a new private field. onClickEmpty then reloads the stored URL, and falls back to loadPage(url) only when nothing was recorded.

The reload uses juziWebView.loadUrl on the stored string as it is, not loadPage. Every URL this fragment loads is already in its final form. The first one is the target built by AsyncHttpClient.getUrlWithQueryString with uid, ver, pf and the other parameters attached. Later ones come straight from shouldOverrideUrlLoading without any parameters. Running a failed initial target back through loadPage would append the whole query string a second time, and running a followed link through it would add parameters that page never had. Loading the failing URL verbatim repeats exactly the request that failed.

Here is an example. Suppose the argument url is a help page, the user taps a link to a second page, and that second page fails. Today the tap calls loadPage(url), so the user sees the help page again with freshly built parameters. With the new field, failedUrl holds the second page's URL and the tap loads exactly that. In the other case, the very first load fails. failedUrl then holds the full target with its query string, and the retry requests the same string again. The outcome is essentially what happens today, except the parameters are not rebuilt.

Progress feedback belongs to the same interaction. ProgressChromeClient sets pbTop to GONE at 100, onReceivedError sets it to GONE as well, and the comment notes that nothing shows it again. After an error the user taps the image and gets no sign that anything is happening. The retry will reset pbTop's progress to 0 and make it VISIBLE before it starts the load. onProgressChanged keeps driving the bar from there and hides it again at 100. The comment in onProgressChanged will change to say that only a retry from the error view brings the bar back. Showing the bar for every navigation from onPageStarted would be a wider behaviour change, and this task does not ask for it.

onPageFinished also needs a change. It currently swaps the error view back for the web view whenever any page finishes. The platform probably still reports onPageFinished for a URL whose load failed, and in that case the refresh image would disappear right after it was shown, which makes the retry unreachable. So onPageFinished will leave the views alone when the finished URL equals failedUrl. When a different page finishes, it clears failedUrl and swaps the views as before. Clearing in that branch matters. If the user steps back with goBackOrFinish to an earlier page that loads fine, the stale failedUrl must not later hold the error view over an unrelated load of the same address.

The retry itself clears failedUrl before it calls loadUrl. It keeps the value in a local, sets the field to null, then loads. A successful retry then reaches onPageFinished with failedUrl null and restores the web view. A retry that fails again goes through onReceivedError and records the URL once more. I considered clearing the field in onPageStarted instead. Clearing it at the tap is simpler, and it does not depend on the order in which the client callbacks arrive.

There are edge cases. If failingUrl differs textually from the URL later passed to onPageFinished, for instance after a redirect, the equality check does not match, and the views flip back just as they do today. That is no worse than the present behaviour. If onReceivedError reports an empty string, TextUtils.isEmpty sends the retry to loadPage(url), so the old behaviour stays as the fallback. TextUtils is already imported. Nothing outside the fragment needs to change. onClickEmpty keeps its package-private signature, so EmptyClickListener still compiles and still triggers a retry. PageLoadListener and pendingLoadCallback are untouched, so the one-shot onPageLoaded callback still fires once at the first 100.

A test should pin down several things. After an error on a followed link, a click on the empty view loads that link's URL and not the argument URL with parameters. After an error on the first load, the retried string matches the original target exactly, with no doubled query string. pbTop is visible with progress 0 right after the click. onPageFinished for the failed URL leaves emptyView visible, and onPageFinished for any other URL hides it and resets the stored failure.

@@ -46,6 +46,11 @@
     ProgressBar pbTop;
     String url;
     String title;
+    /**
+     * URL reported by the last onReceivedError, or null when no failure is pending. A retry loads
+     * it as it stands, since it is already the exact string that failed.
+     */
+    private String failedUrl;
     /**
      * Cleared after the first callback, so onPageLoaded fires at most once per fragment, even
      * after reloads or later pages.
@@ -123,11 +128,20 @@
     }
 
     /**
-     * Retries the original argument url, not the last page visited.
+     * Retries the page that failed, or the original argument url when no failing url was
+     * recorded. The progress bar is shown again while the retry loads.
      */
     @OnClick(R.id.empty)
     void onClickEmpty() {
-        loadPage(url);
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        pbTop.setProgress(0);
+        pbTop.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadPage(url);
+        } else {
+            juziWebView.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -186,7 +200,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             pbTop.setProgress(newProgress);
 
-            // The bar is hidden at 100, and no code here shows it again for later loads.
+            // The bar is hidden at 100; only a retry from the error view shows it again.
             if (newProgress == 100) {
                 pbTop.setVisibility(View.GONE);
                 if (loadListener != null && pendingLoadCallback) {
@@ -224,7 +238,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the page and shows a refresh image; tapping it calls onClickEmpty to retry.
+            // Hides the page and shows a refresh image; tapping it calls onClickEmpty to retry
+            // the url recorded here.
+            failedUrl = failingUrl;
             pbTop.setVisibility(View.GONE);
             juziWebView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -237,7 +253,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Swaps the error view back for the web view whenever a page finishes.
+            // Keeps the error view up while the page that just failed finishes, so the retry stays
+            // reachable; any other page clears the failure and swaps the web view back in.
+            if (failedUrl != null) {
+                if (failedUrl.equals(url)) {
+                    return;
+                }
+                failedUrl = null;
+            }
             emptyView.setVisibility(View.GONE);
             juziWebView.setVisibility(View.VISIBLE);
         }
